BaseInfo rows can only be read and written correctly when the table matches the newest layout exactly. Rows are read by column position, so a table whose secretKey and userInput columns were added in a different order, or that has only one of them, is mapped wrongly or fails. Saving always writes secretKey and userInput, so on an older table without them the whole update fails and the doctor's details are never stored. Both reading and saving should work with any column order, and with tables that lack either optional column.

Today getInstanceFromCursor copies every field by fixed position, from 0 for id up to 12 for refreshDate. It then checks whether the cursor has a column named secretKey or userInput. Even when a column is found, its value is taken from position 13 or 14, not from the index that getColumnIndex just returned. The name check only decides whether to read. It never decides where to read from.

That leaves a real gap. Suppose a table gained userInput first and secretKey later, so its columns end with refreshDate, userInput, secretKey. Then secretKey receives the value stored under userInput, and the reverse. Now suppose a table has userInput but no secretKey. The name check for userInput passes, position 14 does not exist, and the read throws. The comment above those lines even admits this: when the columns are present, they are still read from positions 13 and 14. Reading is only half tolerant.

Writing is not tolerant at all. update always puts secretKey and userInput into the ContentValues. On a table without those columns, database.update raises an SQLite error about an unknown column. The catch logs it and returns false. So an older installation can load its BaseInfo row, because reading skips the missing columns, but it can never save it. Doctor name, login name, refreshDate and the rest all fail to persist together. LoginActivity saves through update after login, so this sits on a path that really runs.

The feature I want is one consistent stance: the two optional columns may be missing or anywhere in the table, and both directions handle that. For reading, I look up every column by name. The required ones go through getColumnIndexOrThrow with the same names update already writes, plus PROMARY_KEY for the id. A table missing a required column now fails loudly, where today it fails only when a positional read runs past the end, and with a clearer message. For secretKey and userInput, I keep the getColumnIndex check but read from the index it returns. When a column is absent the setter is still never called, so a BaseInfo built from a table without secretKey keeps whatever default the class gives it, exactly as now.

I considered reading only the two optional columns by name and leaving the positional reads for the first thirteen. That would fix the visible bug. But it would leave the mapping tied to the order of a select-all over a table that has already been migrated at least once. Looking every column up by name costs one index lookup per field and removes that dependency entirely. It also puts the reading side on the same column names update uses, so the two cannot drift apart.

For writing, update needs to know which columns the table has before it builds the values. I run the existing ALL_SQL with limit 0 through rawQuery, which returns no rows but still reports the column names. I take those from getColumnNames, and a small helper wraps this and closes the cursor in a finally. secretKey and userInput are then put into the values only if the table has them. Every other column is still written unconditionally, as today, because the schema requires them and dropping them silently would hide a broken table.

Comparing names needs care. getColumnIndex on Android cursors matches names without regard to case, and SQLite treats column names the same way. A plain List.contains would be stricter than the read side. A table that declares secretkey in lower case would be read but skipped on write. So the check loops and uses equalsIgnoreCase, matching what getColumnIndex does when reading.

If the probe query itself fails, for example because the table does not exist, the helper logs it in the file's usual way and returns an empty list. update then leaves out the optional columns and goes on to database.update. That call fails for the same underlying reason, and the existing catch turns it into false, which is what happens now. I do not want the probe to swallow a real failure and report success, and it does not.

I also considered a one-time migration that adds the missing columns with ALTER TABLE. That would change the stored schema, and the database helper probably owns that, not this DAO. The DAO should cope with what it finds, not reshape it. Checking per update also costs little: one extra prepared statement that returns no rows, on a table that is saved rarely.

Two examples make the difference concrete. Take a table whose last three columns are refreshDate, userInput, secretKey, holding userInput "abc" and secretKey "k1". Today getAll gives secretKey "abc" and userInput "k1". After the change, it gives secretKey "k1" and userInput "abc". Now take a table without either optional column. Today update logs the unknown-column error and returns false, and the row keeps its defaults from add. After the change, update writes doctorID, doctorName and the other columns, logs "BaseInfo----update----" and returns true.

On the standard table, nothing a caller sees changes. Every field lands on the same column it did before. update writes the same fourteen values, including a null secretKey when the entity has none. The logout checks that read getSecretKey() after getAll keep their present results, and so does the AppHelper test that expects getDoctorID() to be null after updating a seeded row. The convertBoolean rule for ifLogName and ifLogPaswod stays the same, and so do ifAutoLogin as a plain int and update's success rule of "no exception".

Beyond the reader, the helper and update, a few supporting changes are needed. I need imports for Arrays, Collections and List. I add two public constants for the optional column names so reading and writing share one spelling. I rewrite the comments that would otherwise become false. The class header says reading copies columns by position and that update fills every other column. The comment inside the reader describes positions 13 and 14. Both now need to say that lookup is by name and that the optional columns are written only when the table has them. The add method and its fixed id '1' stay as they are.

A test should create a table with userInput declared before secretKey and check that each value comes back under its own getter. It should create a table without either column and check that getAll maps the row and that update returns true and persists doctorName. It should also cover a table with only userInput, which today throws on read. Finally, it should confirm that a table declaring secretkey in lower case is both read and written.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the BaseInfo table to BaseInfo objects, supplying the table name, key column and
- * select-all query through AbstractDao's overridden hooks. Reading copies columns by position;
+ * select-all query through AbstractDao's overridden hooks. Reading looks columns up by name, so
+ * column order does not matter and the optional secretKey and userInput columns may be absent;
  * writing is split, with add creating a bare row whose id is '1' and update then filling every
- * other column of the row whose id matches the entity. Both writes return false on a null database
- * and log exceptions instead of throwing them.
+ * other column the table has for the row whose id matches the entity. Both writes return false on
+ * a null database and log exceptions instead of throwing them.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表名:	BASEINFO
@@ -21,6 +26,11 @@
     public static final String PROMARY_KEY = "id";
     public static final String TABLE_NAME = "BaseInfo";
     public static final String ALL_SQL= "select * from BaseInfo";
+    /**
+     * Optional columns that older BaseInfo tables may not have
+     */
+    public static final String COLUMN_SECRET_KEY = "secretKey";
+    public static final String COLUMN_USER_INPUT = "userInput";
 
     /**
      * 主键字段名
@@ -48,32 +58,35 @@
      */
     @Override
     protected BaseInfo getInstanceFromCursor(Cursor cursor) {
-        // Columns are read by position, so the mapping is only right when the select-all query
-        // returns them in this order; a null cursor yields null.
+        // Columns are looked up by name, so the mapping holds whatever order the table declares
+        // them in; a missing required column makes getColumnIndexOrThrow throw. A null cursor
+        // yields null.
         BaseInfo baseInfo = null;
         if (cursor != null) {
             baseInfo = new BaseInfo();
-            baseInfo.setId(cursor.getString(0));
-            baseInfo.setDoctorID(cursor.getString(1));
-            baseInfo.setDoctorName(cursor.getString(2));
-            baseInfo.setHospitalName(cursor.getString(3));
-            baseInfo.setHospitalID(cursor.getString(4));
-            baseInfo.setJobTitle(cursor.getString(5));
-            baseInfo.setLoginName(cursor.getString(6));
-            baseInfo.setLoginPaswod(cursor.getString(7));
-            baseInfo.setCodeVersion(cursor.getInt(8));
-            baseInfo.setIfLogName(convertBoolean(cursor.getInt(9)));
-            baseInfo.setIfLogPaswod(convertBoolean(cursor.getInt(10)));
-            baseInfo.setIfAutoLogin(cursor.getInt(11));
-            baseInfo.setRefreshDate(cursor.getString(12));
+            baseInfo.setId(cursor.getString(cursor.getColumnIndexOrThrow(PROMARY_KEY)));
+            baseInfo.setDoctorID(cursor.getString(cursor.getColumnIndexOrThrow("doctorID")));
+            baseInfo.setDoctorName(cursor.getString(cursor.getColumnIndexOrThrow("doctorName")));
+            baseInfo.setHospitalName(cursor.getString(cursor.getColumnIndexOrThrow("hospitalName")));
+            baseInfo.setHospitalID(cursor.getString(cursor.getColumnIndexOrThrow("hospitalID")));
+            baseInfo.setJobTitle(cursor.getString(cursor.getColumnIndexOrThrow("jobTitle")));
+            baseInfo.setLoginName(cursor.getString(cursor.getColumnIndexOrThrow("loginName")));
+            baseInfo.setLoginPaswod(cursor.getString(cursor.getColumnIndexOrThrow("loginPaswod")));
+            baseInfo.setCodeVersion(cursor.getInt(cursor.getColumnIndexOrThrow("codeVersion")));
+            baseInfo.setIfLogName(convertBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("ifLogName"))));
+            baseInfo.setIfLogPaswod(convertBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("ifLogPaswod"))));
+            baseInfo.setIfAutoLogin(cursor.getInt(cursor.getColumnIndexOrThrow("ifAutoLogin")));
+            baseInfo.setRefreshDate(cursor.getString(cursor.getColumnIndexOrThrow("refreshDate")));
             // secretKey and userInput are read only when the cursor has those columns, so a table
-            // without them still maps and leaves both unset; when present they are still read from
-            // positions 13 and 14.
-            if(cursor.getColumnIndex("secretKey") != -1) {
-                baseInfo.setSecretKey(cursor.getString(13));
-            }
-            if(cursor.getColumnIndex("userInput") != -1) {
-                baseInfo.setUserInput(cursor.getString(14));
+            // without them still maps and leaves them unset; when present each is read from its
+            // own column, wherever the table declares it.
+            int secretKeyIndex = cursor.getColumnIndex(COLUMN_SECRET_KEY);
+            if (secretKeyIndex != -1) {
+                baseInfo.setSecretKey(cursor.getString(secretKeyIndex));
+            }
+            int userInputIndex = cursor.getColumnIndex(COLUMN_USER_INPUT);
+            if (userInputIndex != -1) {
+                baseInfo.setUserInput(cursor.getString(userInputIndex));
             }
         }
 
@@ -90,6 +103,37 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Names of the columns the BaseInfo table has in this database; an empty list when they
+     * cannot be read.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(ALL_SQL + " limit 0", null);
+            return Arrays.asList(cursor.getColumnNames());
+        } catch (Exception e) {
+            Log.i("appdebug","BaseInfoDao读取字段出错，原因为"+e.toString(), e);
+            return Collections.<String>emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names match regardless of case, as they do in SQLite and in Cursor.getColumnIndex.
+     */
+    private boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,8 +179,15 @@
             values.put("ifLogName", entity.isIfLogName());
             values.put("ifLogPaswod", entity.isIfLogPaswod());
             values.put("refreshDate", entity.getRefreshDate());
-            values.put("secretKey", entity.getSecretKey());
-            values.put("userInput", entity.getUserInput());
+            // secretKey and userInput are written only when the table has those columns, so an
+            // older table without them still gets every other column updated.
+            List<String> columns = readColumnNames(database);
+            if (hasColumn(columns, COLUMN_SECRET_KEY)) {
+                values.put(COLUMN_SECRET_KEY, entity.getSecretKey());
+            }
+            if (hasColumn(columns, COLUMN_USER_INPUT)) {
+                values.put(COLUMN_USER_INPUT, entity.getUserInput());
+            }
             try {
                 // Success means only that no exception was thrown; the count update returns is not
                 // read, so matching no row, as when a null id becomes the text "null", still gives
